The page's binding between controls and the connection model only really works for text properties. A text bound to a numeric or boolean property hands the raw string to the setter. That call fails, the failure only reaches the log, and the model silently keeps its old value. The page also stays complete, so the wizard can finish with a value the user never saw accepted. Bound texts should convert what is typed into the property's type. Input that cannot be converted should show as an error on the page and keep it from completing until corrected.

Today `bindUIToModel` looks up the bean property by name through the `Introspector`. It shows the current value in the control and adds a listener. For a `Text`, that listener passes `((Text) control).getText()` straight to `set`, which calls the write method reflectively. Reflection does no conversion from a `String` to an `int`, an `Integer`, a `long` or a `boolean`. For any property of such a type, every keystroke makes `invoke` throw an `IllegalArgumentException`. `set` catches it, logs it through `DTRTvBundle.log` and then calls `updatePageStatus` as if nothing had happened.

Take a port-like `int` property whose value is 80. The text shows "80". If the user types "8080", the setter is never reached and the model still says 80. If the user types "80a", the result is the same. Neither case produces a message, and `isPageComplete` looks only at the model and `doGetPageStatus()`, so the page counts as complete. So binding is effectively limited to `String` properties, and any other type fails quietly. That is the gap I want to close.

The fix has two parts. First, the text binding converts the typed text into the property's type before calling the setter. Second, a text that cannot be converted becomes page state rather than a log entry. I keep a per-page map of these failures, keyed by property name, holding a message for each. A `LinkedHashMap` keeps the first failure first, so the message shown is stable and follows the order in which the fields went bad. When a later keystroke makes the text convertible again, its entry is removed before the value is set.

I considered putting the conversion failure into `doGetPageStatus`. That method belongs to the subclasses; they override it to validate the model's values. A conversion failure is different: the model never received the value, so no model-level check can see it. Making every subclass remember to merge binding errors into its own status would be fragile. So the base class owns this state. `isPageComplete` additionally requires the map to be empty, and `updatePageStatus` shows the first binding failure as the error message before it looks at `doGetPageStatus`. The wizard's buttons are updated the same way as now.

The `page` parameter of `bindUIToModel` stays as it is, because subclasses may call the method with it. It already decides which page's status is refreshed. For consistency, the failure is recorded in that same page's map, so the page that refreshes is the page that knows about the error. Since the map is a private field of this class, it is reachable through `page` without widening anything.

The conversion covers the types a connection bean plausibly has. `String` and `Object` properties receive the text exactly as typed, untrimmed. That keeps today's behaviour for every `String` binding, including an empty text becoming "" rather than null. For numeric and boolean types the text is trimmed first. An empty text becomes null for a wrapper type, so clearing an `Integer` field clears the property, as the initial display already shows null as "". For a primitive type an empty text is a failure, since there is no null to store.

Integers, longs and doubles go through `valueOf`, whose `NumberFormatException` is an `IllegalArgumentException`. Booleans typed into a text accept only "true" or "false", ignoring case. `Boolean.valueOf` would otherwise turn every typo into false, which is exactly the silent acceptance I am removing. Any other type gets the text unchanged, as before, so an exotic property keeps behaving exactly as it does today and is not suddenly blocked by the new check.

Walking the examples through the new lines: "8080" in the `int` property converts to 8080 and the setter receives it. The entry for that property is removed, and the page status comes from `doGetPageStatus` as before. "80a" fails in `Integer.valueOf`. The map gets an entry with a message naming the typed text and the property's display name. The setter is not called, the error message is shown and `isPageComplete` returns false. Typing back to "80" removes the entry and the page can complete again.

The check-box path stays the same. It already passes a `Boolean` to the write method, which is right for boolean properties, and it still goes through `set`.

I also tighten the property lookup. The loop now stops at the first match, and a missing property or one without a read method raises `IllegalArgumentException(property)` explicitly. Previously either case ended in a `NullPointerException`, which the surrounding catch wrapped into an `IllegalArgumentException` carrying the property name. Callers therefore see the same exception type and message as before, just with a clearer cause. I do not add a check for a missing write method at bind time. Today that only surfaces as a logged failure when the value changes, and throwing earlier would change what existing bindings do.

Edge cases. The initial `setText` runs before the listener is added, so showing the model's value never records a failure, even for a value whose string form would not round-trip. A primitive property that starts at 0 shows "0", and clearing it records a failure instead of storing 0 behind the user's back. When a text is disposed while it holds bad input, its entry stays in the map. That only matters while the page lives, and `dispose` clears the map along with dropping the model.

The message goes through `MessageFormat`, so its quotes are written doubled. It is marked non-NLS like the other literal in the file. Its wording only has to name the offending text and the property.

A test should bind a `Text` to an `int` property and type "8080", then check that the model holds 8080 and the page is complete. It should then type "80a", check that the model still holds 8080, that `getErrorMessage()` is non-null and that `isPageComplete()` is false. Typing "80" again should make the page complete and clear the error, unless `doGetPageStatus` reports one. A second case should bind an `Integer` property and clear the text, expecting null in the model. A third should confirm that a `String` property still receives surrounding spaces unchanged.

The doc comments of `bindUIToModel` and `updatePageStatus` change to say that a text's input is converted to the property's type, and that invalid input is shown first and keeps the page incomplete.

@@ -2,6 +2,9 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.eclipse.tools.adf.dtrt.ui.util.DTRTUIUtil;
 import oracle.eclipse.tools.adf.dtrt.vbundle.DTRTvBundle;
@@ -26,6 +29,8 @@
 abstract class MobileLoginConnectionWizardPage<T extends MobileLoginConnection> extends WizardPage {
 	protected FormToolkit toolkit;
 	private T model;
+	/** The messages of the bound texts whose input the model's property cannot take, by property. */
+	private final Map<String, String> invalidValues = new LinkedHashMap<String, String>();
 
 	protected MobileLoginConnectionWizardPage(String name, String title, FormToolkit toolkit, T model) {
 		super(name, title, null);
@@ -72,14 +77,22 @@
 
 	@Override
 	public boolean isPageComplete() {
-		return model != null && doGetPageStatus().getSeverity() < IStatus.ERROR;
-	}
-
-	/** Shows the page's status and updates the wizard's buttons. */
+		return model != null && invalidValues.isEmpty() && doGetPageStatus().getSeverity() < IStatus.ERROR;
+	}
+
+	/**
+	 * Shows the page's status and updates the wizard's buttons. The input of a bound text that its
+	 * property cannot take is shown first, as an error.
+	 */
 	protected void updatePageStatus() {
-		IStatus status = doGetPageStatus();
-		setErrorMessage(status.getSeverity() == IStatus.ERROR ? status.getMessage() : null);
-		setMessage(status.getSeverity() == IStatus.WARNING ? status.getMessage() : null, IMessageProvider.WARNING);
+		if (!invalidValues.isEmpty()) {
+			setErrorMessage(invalidValues.values().iterator().next());
+			setMessage(null, IMessageProvider.WARNING);
+		} else {
+			IStatus status = doGetPageStatus();
+			setErrorMessage(status.getSeverity() == IStatus.ERROR ? status.getMessage() : null);
+			setMessage(status.getSeverity() == IStatus.WARNING ? status.getMessage() : null, IMessageProvider.WARNING);
+		}
 		if (getContainer() != null && getContainer().getCurrentPage() != null) {
 			getContainer().updateButtons();
 		}
@@ -87,7 +100,9 @@
 
 	/**
 	 * Binds a text or check box to the model's bean property: the control shows its value, and a
-	 * change of the control sets it and updates the page.
+	 * change of the control sets it and updates the page. The input of a text is converted to the
+	 * property's type; input that cannot be converted is not set but shown as the page's error, and
+	 * keeps the page incomplete until it is corrected.
 	 */
 	protected void bindUIToModel(final Control control, String property, final MobileLoginConnectionWizardPage<?> page) {
 		try {
@@ -95,13 +110,17 @@
 			for (PropertyDescriptor candidate : Introspector.getBeanInfo(model.getClass()).getPropertyDescriptors()) {
 				if (candidate.getName().equals(property)) {
 					descriptor = candidate;
+					break;
 				}
+			}
+			if (descriptor == null || descriptor.getReadMethod() == null) {
+				throw new IllegalArgumentException(property);
 			}
 			final PropertyDescriptor bound = descriptor;
 			Object value = bound.getReadMethod().invoke(model);
 			if (control instanceof Text) {
 				((Text) control).setText(value != null ? value.toString() : ""); //$NON-NLS-1$
-				((Text) control).addModifyListener(e -> set(bound, ((Text) control).getText(), page));
+				((Text) control).addModifyListener(e -> setText(bound, ((Text) control).getText(), page));
 			} else if (control instanceof Button) {
 				((Button) control).setSelection(Boolean.TRUE.equals(value));
 				((Button) control).addListener(SWT.Selection, e -> set(bound, Boolean.valueOf(((Button) control).getSelection()), page));
@@ -118,6 +137,55 @@
 			DTRTvBundle.log(e);
 		}
 		page.updatePageStatus();
+	}
+
+	private void setText(PropertyDescriptor descriptor, String text, MobileLoginConnectionWizardPage<?> page) {
+		Object value;
+		try {
+			value = toPropertyValue(descriptor.getPropertyType(), text);
+		} catch (IllegalArgumentException e) {
+			page.invalidValues.put(descriptor.getName(),
+					MessageFormat.format("''{0}'' is not a valid value for {1}.", text, descriptor.getDisplayName())); //$NON-NLS-1$
+			page.updatePageStatus();
+			return;
+		}
+		page.invalidValues.remove(descriptor.getName());
+		set(descriptor, value, page);
+	}
+
+	/**
+	 * Converts the input of a bound text to a value of the property's type. An empty input is null
+	 * for a property that can hold it; a text property gets the input as it is typed.
+	 *
+	 * @throws IllegalArgumentException if the input is not a value of the type
+	 */
+	private static Object toPropertyValue(Class<?> type, String text) {
+		if (type == String.class || type == Object.class) {
+			return text;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException(text);
+			}
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(trimmed);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(trimmed);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(trimmed);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) { //$NON-NLS-1$ //$NON-NLS-2$
+				return Boolean.valueOf(trimmed);
+			}
+			throw new IllegalArgumentException(text);
+		}
+		return text;
 	}
 
 	/** A labelled text, bound to the model's property. */
@@ -137,6 +205,7 @@
 	public void dispose() {
 		model = null;
 		toolkit = null;
+		invalidValues.clear();
 		super.dispose();
 	}
 }
